The update check does too much in its reply callback. Reading the JSON, checking the status, judging whether the version is worth offering and building the dialog all sit in one block. The installed version is looked up twice, the version comparison repeats its null and missing-part handling for each side, and it returns a three-way result when only "newer or not" is ever asked. Please untangle this so each step can be read and changed alone and each rule is stated once. Behaviour must stay as it is: same request, same conditions, same dialog, same version ordering.

I start with the success callback, because that is where the awkwardness is greatest. It parses the body, digs out the data object, checks the status and the activity, reads the version and url, decides whether the offer is worth making, reads the force flag and finally shows the dialog. These are three concerns: whether the reply is usable, whether there is something to offer, and how to offer it. At present I can only follow one by reading through the others, inside an anonymous class nested in a method call.

The second thing I notice is that TDevice.getVersionName() is asked twice: once to fill the versionName body parameter and again inside the callback, to compare with the server's answer. The two values are probably always identical, since an app that gets replaced on the device does not normally carry on in the same process. Still, the code leaves the reader to work that out, when the intent is plainly to compare against the version the server was told about.

The third is the comparison. compareVersion follows the comparator convention of -1, 0 and 1, but the condition in the callback only checks whether the result is greater than zero. The distinction between equal and older is computed and then thrown away. The body also says everything twice: two null ternaries around split, and two bounds ternaries around parse, one for each side. A change to how a missing part is treated would have to be made in both places.

My approach is to leave the callback as a short statement of the flow. It asks readData for the data object, checks that it is there and that the activity is not finishing, and hands over to offer. readData knows about the envelope, meaning the JSON body and the status. offer knows about the contents, meaning version, url, force and content. The anonymous class then holds only what belongs to the moment the reply arrives.

I keep the finishing check in the callback and do not move it into readData. Whether a reply is valid has nothing to do with the state of the screen, and a method that reads JSON should not need an Activity. The order is preserved too: today the data null check runs first, then the status, then isFinishing, and with the new split those three still run in that sequence for any reply.

The evaluation order inside readData deserves the same care. It would be tempting to check the status first and fetch data afterwards, which reads more naturally. But the present line fetches the data object before it looks at the status, and only looks at the status when data is not null. An odd reply, such as one with no data and a status that is not a number, returns quietly today, whereas converting that status first could throw. So I keep the fetch first and the status second, and return data or null from a single expression.

I consider a small holder class for version, url, content and force, filled by readData and passed on. With one producer and one consumer, it would add four fields and a constructor to carry what the JSONObject already carries. Splitting the decision and the dialog into two methods has a different cost: both would need the version and the url, so the same keys would be read twice. Keeping them together in offer means each key appears once, and the early return still separates the decision from the display.

For the comparison I replace the three-way result with a boolean isNewer, which is the question offer really asks. A general comparator would be worth keeping if something sorted versions, but the method is private and its only call is the one in the callback, so nothing outside can depend on the old form. The condition then reads as an empty url or a version that is not newer, and nobody has to translate a sign into a meaning.

The repeated handling goes into two helpers. split turns a version into its parts and gives an empty array for null. partAt gives the number at an index, or 0 when the index is past the end, and takes over the digit stripping that parse does now. Missing and unreadable parts both count as 0, so it makes sense for one method to own that rule. The loop keeps its bound, the larger of the two lengths, and its job shrinks to finding the first position where the numbers differ.

Take a server version of "1.10.0" against an installed "1.9.2". Today the first parts are 1 and 1, so the loop moves on; the second are 10 and 9, which differ, and since 10 is not less than 9 the method returns 1. That is not <= 0, so with a url present the dialog appears, titled with 发现新版本 and the version. Under the new lines the loop stops at the same index, x > y is true, isNewer returns true, and offer goes on to show the same dialog.

Now take "1.2" against "1.2.0". The loop runs over three positions, and the third reads 0 on the shorter side because the part is missing and 0 on the longer side because the part is "0". Nothing differs, so today the result is 0 and the callback returns without a dialog. With the new code the loop ends the same way, isNewer returns false and offer returns. A null server version against "1.9.2" gives 0 against 1 at the first position: -1 today, false afterwards, and no dialog in either case.

The dialog arguments are where a careless move could change something a user sees, so offer passes them along untouched. A force value of true still sends null as the cancel label, false or absent still sends 以后再说, the cancel listener still does nothing, and the confirm listener still calls download with the url. The url is a local that is never reassigned, so the lambda can capture it in offer just as it does in the callback. The activity parameter is final, in line with the neighbouring methods.

From the outside nothing moves. updateDiy keeps its name, its single Activity parameter and its static form, and MainActivity calls it as UpdateVersion.updateDiy(this), which needs no change. The request still carries versionName with the value from TDevice; it is simply held in a final local that the callback also uses. All the new methods are private, and no new import is needed because every type involved is already in use here.

A test should pin the decisions and not the structure. With a stubbed reply, status 200 and a url, "1.10.0" over "1.9.2" should offer, while "1.9.2" over itself, "1.2" over "1.2.0" and a missing version should not. "2-beta" against "2" should count as equal, because the non-digits are stripped. A reply with status 500 and otherwise good data should show nothing, and so should an empty url or a finishing activity. One case with force true and one without should check the cancel label. All of these should hold before the change as well as after it, which is what makes them a fair guard for this kind of work.

@@ -43,33 +43,17 @@
         for (Map.Entry<String, String> header : Controller2.getHeaderParams(activity).entrySet()) {
             params.addHeader(header.getKey(), header.getValue());
         }
-        params.addBodyParameter("versionName", TDevice.getVersionName());
+        // Read once, so the reply is compared with the very version the server was told about.
+        final String installed = TDevice.getVersionName();
+        params.addBodyParameter("versionName", installed);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                JSONObject data = json == null ? null : json.getJSONObject("data");
-                // Stops silently if the body is not a JSON object with a data object, if status is
-                // not 200, or if the activity is finishing, because no dialog can be shown on a
-                // closing screen. The json null check comes first so getJSONObject is never called
-                // on null.
-                if (data == null || json.getIntValue("status") != ResultBean.CODE_200 || activity.isFinishing()) {
-                    return;
+                JSONObject data = readData(result);
+                // No dialog can be shown on a closing screen, so a finishing activity stops here.
+                if (data != null && !activity.isFinishing()) {
+                    offer(activity, data, installed);
                 }
-                String version = data.getString("version");
-                String url = data.getString("url");
-                // Example: server "1.10.0" against installed "1.9.2" gives 1, so the dialog is
-                // shown. An equal or older server version gives 0 or -1 and returns, as does an
-                // empty url.
-                if (TextUtils.isEmpty(url) || compareVersion(version, TDevice.getVersionName()) <= 0) {
-                    return;
-                }
-                // getBooleanValue yields false when force is missing. When force is true, null is
-                // passed as the cancel label. The cancel listener does nothing either way.
-                boolean force = data.getBooleanValue("force");
-                CustomDialog.showDialog(activity, "发现新版本 " + version, data.getString("content"),
-                        force ? null : "以后再说", "立即更新", v -> {
-                        }, v -> download(activity, url));
             }
 
             @Override
@@ -86,6 +70,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns the data object of a usable reply, or null when there is no data object or when
+     * status is not 200.
+     */
+    private static JSONObject readData(String result) {
+        JSONObject json = JSON.parseObject(result);
+        // The json null check comes first so getJSONObject is never called on null.
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        return data != null && json.getIntValue("status") == ResultBean.CODE_200 ? data : null;
+    }
+
+    /**
+     * Shows the update dialog when data names a url and a version newer than the installed one.
+     */
+    private static void offer(final Activity activity, JSONObject data, String installed) {
+        String version = data.getString("version");
+        String url = data.getString("url");
+        // Example: server "1.10.0" against installed "1.9.2" is newer, so the dialog is shown.
+        // An equal or older server version returns, as does an empty url.
+        if (TextUtils.isEmpty(url) || !isNewer(version, installed)) {
+            return;
+        }
+        // getBooleanValue yields false when force is missing. When force is true, null is passed
+        // as the cancel label. The cancel listener does nothing either way.
+        boolean force = data.getBooleanValue("force");
+        CustomDialog.showDialog(activity, "发现新版本 " + version, data.getString("content"),
+                force ? null : "以后再说", "立即更新", v -> {
+                }, v -> download(activity, url));
     }
 
     private static void download(final Activity activity, String url) {
@@ -126,28 +140,36 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9.2".
+     * Tells whether version is newer than installed. Dotted versions are compared part by part as
+     * numbers: "1.10.0" is newer than "1.9.2". Equal and older versions both give false.
      */
-    private static int compareVersion(String a, String b) {
-        // A null version becomes an empty array, so every part reads as 0.
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
-        // A missing part counts as 0, so "1.2" and "1.2.0" compare equal (0).
+    private static boolean isNewer(String version, String installed) {
+        String[] pa = split(version);
+        String[] pb = split(installed);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
+            int x = partAt(pa, i);
+            int y = partAt(pb, i);
             if (x != y) {
-                return x < y ? -1 : 1;
+                return x > y;
             }
         }
-        return 0;
+        return false;
     }
 
-    private static int parse(String s) {
+    private static String[] split(String version) {
+        // A null version becomes an empty array, so every part reads as 0.
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    private static int partAt(String[] parts, int index) {
+        // A missing part counts as 0, so "1.2" and "1.2.0" compare equal.
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
             // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits becomes
             // "" and a value too large for an int throws; both fall back to 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[index].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
